The call query screen can show a division's clinics as a grid or as a plain list of doctors. The grid labels a slot when there is a substitute doctor, when its register flag is N, when it is full and when it is stopped. The plain list only ever says that a clinic is full, so a patient reading it cannot tell that a clinic has been stopped or that someone else is sitting in. Please make the plain list give the same information for each row. The grid's labels and the list's present full wording should stay as they are.

The two list forms on this screen say different amounts about the same kind of slot. In the grid, the label starts with the doctor name and then gains a small red line for each condition that holds: a non-empty subDoctorId, a registerFlag of N, a fullFlag of Y and a stopFlag of Y. In the row adapter, the only condition that reaches the text is fullFlag. The subDoctorName view is set to an empty string every time, and neither stopFlag nor an N in registerFlag produces any words.

The row colour does not make up for this. According to the comment beside it, blue marks the rows openRegister acts on and all other rows are black. Black therefore says that tapping does nothing, but not why, and a substitute doctor is not hinted at in any way. The information belongs in the row itself, and the row already has two views suited to it: subDoctorName, which is always blank today, and fullText, which already carries one status message.

The obvious shortcut is to copy the grid's remaining conditions into getView. I prefer not to, because that leaves two sets of status rules to keep in step, and the present gap is exactly what happens when they drift. Instead I put the three status conditions in one small method, getStatusNotices, which returns the matching strings in the order the grid uses now: the N flag, then full, then stopped. The grid wraps each string in its existing red markup and the list joins them as plain text. The decision is shared while the presentation stays with each view.

One detail prevents the strings from being wholly common. The grid takes its full message from R.string.sRegFull, while the list uses R.string.register_is_full. I don't want to change either text as a side effect, so the method takes the id of the full message as a parameter. The substitute notice stays outside the method, because in the list it goes into subDoctorName rather than in with the status text; the grid's own substitute line, which comes before the status lines, is left alone.

Take a row whose subDoctorId is "D12", registerFlag N, fullFlag N and stopFlag Y. Under the present lines both subDoctorName and fullText are empty, so the row shows only an ordinary doctor name. Under the new lines subDoctorName shows the strReplace text, and fullText shows the hugh_clinic text, a space and the StopConsult text. Now take a row with an empty subDoctorId, registerFlag Y, fullFlag Y and stopFlag N: it shows register_is_full alone both before and after. With no condition met, joining an empty collection gives an empty string, which is again what the row shows today.

For the grid the output has to be identical character for character. A slot with registerFlag Y, fullFlag Y, stopFlag Y and no substitute gets the blue name, then a red line with sRegFull, then a red line with StopConsult, in both versions. The break, small and font tags are the same and so is the sequence, since the loop walks the notices in the order they were added.

Rows in the list may be reused while scrolling, so each bind has to write both views whatever the slot holds. That is why the substitute case keeps an explicit else branch that clears the text. I separate several status notices with a space, as the doctor name line already does, instead of a line break, because a row of fixed height could cut off a second line. Whether the layout leaves enough width for two or three notices still has to be checked on a narrow screen. The new code also relies on subDoctorId and stopFlag being non-null in list rows, as the grid already does for its slots; both forms probably get their data from the same place.

A test should pin down the list texts for each flag on its own, for all of them together and for none, and should compare the grid's HTML for a slot with every condition set. It is also worth binding a plain row into a view that previously showed a substitute, to confirm that the notice disappears. M06_I09_CallDeptList opens this screen through an ordinary Intent, and nothing about that changes.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -272,15 +273,9 @@
 							if (!tempSch.subDoctorId.equals(""))
 								tempSch.displayHtml += "<br/><small><font color='#FF0000'>" 
 										+ this.getResources().getString(R.string.strReplace)+ "</font></small>";
-							if (tempSch.registerFlag.equals("N"))
+							for (String strNotice : getStatusNotices(tempSch, R.string.sRegFull))
 								tempSch.displayHtml += "<br/><small><font color='#FF0000'>" 
-										+ this.getResources().getString(R.string.hugh_clinic)+ "</font></small>";
-							if (tempSch.fullFlag.equals("Y"))
-								tempSch.displayHtml += "<br/><small><font color='#FF0000'>" 
-										+ this.getResources().getString(R.string.sRegFull)+ "</font></small>";	
-							if (tempSch.stopFlag.equals("Y"))
-								tempSch.displayHtml += "<br/><small><font color='#FF0000'>" 
-										+ this.getResources().getString(R.string.StopConsult)+ "</font></small>";							
+										+ strNotice + "</font></small>";
 						}
 						// The column index is the time id minus 1, so time id 2 lands in column 1,
 						// the second button.
@@ -299,6 +294,22 @@
 		}
 	}	
 	
+	/**
+	 * Lists the status notices that apply to a slot, in display order: a registerFlag of N, a full
+	 * clinic and a stopped clinic. The grid and the flat list use different strings for the full
+	 * notice, so the caller passes the id of its own.
+	 */
+	private Vector<String> getStatusNotices(ScheduleSlot slot, int fullTextId) {
+		Vector<String> notices = new Vector<String>();
+		if (slot.registerFlag.equals("N"))
+			notices.add(getString(R.string.hugh_clinic));
+		if (slot.fullFlag.equals("Y"))
+			notices.add(getString(fullTextId));
+		if (slot.stopFlag.equals("Y"))
+			notices.add(getString(R.string.StopConsult));
+		return notices;
+	}
+
 	/**
 	 * Opens the call query detail for the grid cell at row position and column opdtime. Cells
 	 * whose registerFlag is not exactly Y, blank cells included, do nothing. The zone is passed
@@ -582,9 +593,16 @@
             holder.roomId.setText(tSchedules[position].roomId );        	        
             
             holder.doctorName.setText(  tSchedules[position].doctorCName + " " + M06_I12_CallQryList.this.getResources().getString(R.string.doctor) );        	        
-            holder.subDoctorName.setText("" );
-            // The full notice appears only when fullFlag is exactly Y.
-            holder.fullText.setText(tSchedules[position].fullFlag.equals("Y")?M06_I12_CallQryList.this.getResources().getString(R.string.register_is_full):"");
+            // Both branches set the text, so a reused row never keeps an old substitute notice.
+            if (!tSchedules[position].subDoctorId.equals("")) {
+            	holder.subDoctorName.setText(R.string.strReplace);
+            } else {
+            	holder.subDoctorName.setText("");
+            }
+            // fullText carries every status notice of the slot, separated by spaces, and is empty
+            // when none applies.
+            holder.fullText.setText(TextUtils.join(" ",
+            		getStatusNotices(tSchedules[position], R.string.register_is_full)));
 
             // Blue marks the rows openRegister acts on, and all other rows are black. Both
             // branches set the colour, so a reused row never keeps an old colour.
